The Date Format field in the relativeDateToText editor is free text. Once a user has changed or cleared the format, the only way back to the standard "MM-dd-yyyy HH:mm:ss z" is to retype it exactly. The panel should offer a one-click way to restore that default format, next to the field.

The constructor seeds parameter slot 1 with "MM-dd-yyyy HH:mm:ss z", and createEditingSubPanel fills _dateFormatTextField from it. After that the format exists only in the text field and in slot 1. A user who experiments with a pattern or deletes part of it has to remember and retype the exact default. A typo such as "mm" in place of "MM" still produces a valid pattern, just the wrong one. The relative date row already has its own Edit button in grid column 2. The format row leaves that column to the text field, which spans columns 1 and 2.

I will put a "Default" button in column 2 of the format row, mirroring the Edit button. The format field then spans one column instead of two. The button is made with HSwingFactory.createJButton and uses this as its listener, like the Edit button, and actionPerformed gets a branch for it. That branch sets the field text back to the default, then calls makeDateFormatEqualTextField and updateFields. This is the same order dateChosen uses for the date: text field first, then the slot copy, then the refresh. I considered a reset for all three parameters. The relative date already has a chooser and the time zone is a list, so free typing is the one real gap.

Take a user who has typed "yyyy" into the format field. Today slot 1 holds "yyyy" until the user retypes the full pattern. With the button, one click sets the field and slot 1 to "MM-dd-yyyy HH:mm:ss z" and refreshes the display. Clicking while the format field has focus also fires focusLost, which calls updateFields first. That is harmless, because the button branch copies and refreshes again. The default string in the handler must stay the same as the constructor's literal.

Two layout details need care. The button must use GridBagConstraints.NONE like the Edit button, so it does not stretch. The time zone row keeps spanning columns 1 and 2. The layout comment says the format field spans both columns, so I will correct it. A test should check that after clicking the button, parameter slot 1 equals the default and slots 0 and 2 are unchanged.

@@ -46,6 +46,10 @@
 	 */
 	private String _currentTimeZoneId;	
 	private JTextField _dateFormatTextField;
+	/**
+	 * Restores the date format field to the default used by the constructor.
+	 */
+	private JButton _dateFormatDefaultButton;
 	private JComboBox _timeZoneComboBox;
 
 	/*
@@ -96,6 +100,7 @@
 		_dateFormatTextField.addActionListener(this);
 		_dateFormatTextField.addFocusListener(this);
 		_dateFormatTextField.addKeyListener(this);
+		_dateFormatDefaultButton = HSwingFactory.createJButton("Default", null, this);
 		
 		// Lists the valid time zone identifiers, with separator entries, which the renderer set
 		// below draws as separators.
@@ -111,8 +116,8 @@
 		JPanel subPanel = new JPanel(new GridBagLayout());
 		
 		// Three grid rows with labels in column 0. Only column 1 has horizontal weight 1.0, so the
-		// fields take any extra width. The Edit button sits in column 2 of the first row, and the
-		// format field and time zone box span columns 1 and 2.
+		// fields take any extra width. The Edit button sits in column 2 of the first row, the
+		// Default button in column 2 of the second row, and the time zone box spans columns 1 and 2.
 		GridBagConstraints constraints = SwingTools.returnGridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0);
 		subPanel.add(new JLabel("Relative Date: "), constraints);
 		constraints = SwingTools.returnGridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0);
@@ -122,8 +127,10 @@
 		
 		constraints = SwingTools.returnGridBagConstraints(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0);
 		subPanel.add(new JLabel("Date Format: "), constraints);
-		constraints = SwingTools.returnGridBagConstraints(1, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0);
+		constraints = SwingTools.returnGridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0);
 		subPanel.add(_dateFormatTextField , constraints);
+		constraints = SwingTools.returnGridBagConstraints(2, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,2,2,2), 0, 0);
+		subPanel.add(_dateFormatDefaultButton, constraints);
 		
 		constraints = SwingTools.returnGridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0);
 		subPanel.add(new JLabel("Displayed Time Zone: "), constraints);
@@ -181,6 +188,14 @@
 			relativeDateChooser.setModal(true);
 			relativeDateChooser.setLocationRelativeTo(this);
 			relativeDateChooser.setVisible(true);
+		}
+		else if(e.getSource() == _dateFormatDefaultButton)
+		{
+			// Same default as the constructor puts in slot 1; the text field is set first because
+			// makeDateFormatEqualTextField copies slot 1 from it.
+			_dateFormatTextField.setText("MM-dd-yyyy HH:mm:ss z");
+			makeDateFormatEqualTextField();
+			updateFields();
 		}
 		else if(e.getSource() == _timeZoneComboBox)
 		{
